The token helpers in TokenManager can only write. They can clear the stored tokens or replace them, but no caller can read the saved token back or ask whether one is stored.

Writes also fail silently. The exception is printed and the caller learns nothing. A transaction that fails halfway is left open, and the code relies on closing the Realm to discard it.

Wanted:
- A way to read the stored token as a copy that stays usable after the Realm closes.
- A way to check whether any token is stored.
- Writes that report whether they committed.
- Writes that explicitly discard a failed transaction.

Existing calls to save must keep compiling and behaving as today.

The static part of this class is the app's only place for the persisted Token. `clearTokens` opens the default Realm, starts a transaction, deletes every Token it finds, and commits. `saveToken` does the same and also copies the new token in before committing. Both catch `Exception`, print the stack trace and return nothing. The store is write-only. Anyone who needs the current token has to build their own Realm query somewhere else, and that spreads knowledge of how tokens are stored across the program.

The failure path is the weaker part. When `copyToRealm` throws inside `saveToken`, the catch only prints. The transaction that `beginTransaction` opened is never cancelled. What happens to it depends on the try-with-resources close of the Realm.

Realm instances are reference-counted per thread. If the calling thread already holds another reference to the default instance, this `close` only drops one reference. The transaction then probably stays open on the shared instance. The next `beginTransaction` on that thread would fail with an already-in-transaction error, and that error would also be printed and swallowed.

The comment on `saveToken` promises that a failed save keeps the old token. Today that holds only because the pending deletion is never committed. Nothing cancels it on purpose.

Callers also get no signal. Several places call `TokenManager.saveToken(token)` right after obtaining a token: an auth manager, a host fragment, a few callbacks. None of them can tell a stored token from a dropped one.

I want four things:
- A read method that returns the stored token detached from the Realm.
- A cheap check for whether any token exists.
- Writes that return true only when the commit goes through.
- Writes that cancel their own transaction when anything between begin and commit throws.

I change the return type of `clearTokens` and `saveToken` from void to boolean. Every existing use calls `saveToken` as a statement, so the extra return value is simply ignored and nothing else about those calls changes. The parameter and the name stay the same.

For the rollback I nest a second try inside the try-with-resources. The inner catch has the Realm in scope. It checks `isInTransaction`, calls `cancelTransaction` if needed, and rethrows. The outer catch keeps the existing `printStackTrace` and adds `return false`.

I considered one flattened try with a nullable Realm and a finally block that closes it. That works but gives up the try-with-resources shape both methods already use. The nested form keeps the resource handling exactly as it is and adds only the rollback.

The rethrow is a plain `throw e` of the caught `Exception`. The inner body throws no checked exceptions, so the precise-rethrow rule lets it compile. The outer catch of `Exception` then handles it as before.

The delete loop is identical in both writers, so I move it into one private helper that takes the open Realm. The rollback check goes into a second private helper. Both methods then read as begin, delete, optionally copy, commit, return true. I keep the raw `RealmResults` and the `isEmpty` guard around `deleteAllFromRealm` exactly as written now. The behaviour of the delete does not change.

For reading, the query is `realm.where(Token.class).findFirst()`. It returns the first stored token or null. The object it returns is managed and dies with the Realm, and the Realm is closed as soon as the method returns. So the method hands back `realm.copyFromRealm(stored)`, which is an unmanaged copy. Callers can keep it, pass it across threads and change it without touching the store. When nothing is stored it returns null. A read failure is printed and also gives null, matching the swallow-and-print style of the writers.

`saveToken` always clears before inserting, so at most one token should exist and `findFirst` is unambiguous in practice. The existence check uses `count() > 0` on the same query rather than loading an object, and it treats a failed read as no token.

Edge cases:
- `saveToken(null)`. Today `copyToRealm(null)` throws, the exception is printed, and the transaction is left to the close. With the new lines the deletion is cancelled, the old token stays, and the result is false. I deliberately do not make null mean "clear", because that would silently change what a null save does.
- `clearTokens` on an empty store. It still commits and now returns true. The comment that a commit happens even when nothing was deleted stays accurate, and I fold it into the new javadoc.
- `Realm.getDefaultInstance` itself throws. The outer catch handles it as before and now returns false, or null for the read.
- `cancelTransaction` throws inside the rollback. Its exception reaches the outer catch and is printed instead of the original one. That is a weakness I accept for now.

Two worked examples. First, a save whose copy throws while the thread holds another default-instance reference. Today: the trace is printed, the instance is closed only by reference, and the open transaction probably survives, so the next save on that thread fails at `beginTransaction`. With the change: the transaction is cancelled before close, `saveToken` returns false, the previous token is still present, and the next save starts cleanly.

Second, a read after saving a token. Today there is no read in this class at all. With the change, `loadToken` returns a detached Token with the saved field values, and `hasToken` returns true. After `clearTokens` returns true, `loadToken` gives null and `hasToken` gives false.

The class comment currently says the static helpers clear or replace Token records. I update it to say they also read them, and that writes report their outcome and roll back on failure. The instance roles (calendar titles, WebView factory, scheduled future, refresh backoff, event task) stay untouched. The new helpers sit apart from those callbacks, after the existing writers and at the end of the class.

A test against an in-memory Realm configuration set as default should pin down:
- A save followed by a load returns an equal but unmanaged token.
- A save of a second token leaves exactly one record.
- `clearTokens` returns true and empties the store, even when it was already empty.
- A failing save, for example with null, returns false, leaves the earlier token readable, and leaves the Realm out of a transaction, so an immediate second save succeeds.
- `hasToken` tracks all of this.

@@ -3,7 +3,8 @@
  * the type it needs: month labels for calendar titles, a WebView provider factory, a scheduled
  * future, a refresh runner or an event task. An instance therefore serves only the role that
  * matches what it was built with, and calling a method for another role throws ClassCastException.
- * Static helpers clear or replace the stored Token records in the default Realm.
+ * Static helpers read, clear or replace the stored Token records in the default Realm; writes
+ * report whether they committed and cancel their transaction explicitly when they fail.
  */
 package app.ralvaza.core;
 
@@ -63,33 +64,74 @@
         return new SpannableStringBuilder().append(((CharSequence[]) this.value)[day.g.month - 1]).append(" ").append(String.valueOf(day.g.year));
     }
 
-    public static final void clearTokens() {
-        // The transaction commits even when nothing was deleted; failures are printed and
-        // swallowed.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            RealmResults results = realm.where(Token.class).findAll();
-            if (!results.isEmpty()) {
-                results.deleteAllFromRealm();
+    /**
+     * Deletes every stored Token. The transaction commits even when nothing was deleted and the
+     * result is then true; on failure the transaction is cancelled, the exception is printed and
+     * the result is false.
+     */
+    public static final boolean clearTokens() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            try {
+                realm.beginTransaction();
+                deleteStoredTokens(realm);
+                realm.commitTransaction();
+                return true;
+            } catch (Exception e) {
+                cancelOpenTransaction(realm);
+                throw e;
             }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static final void saveToken(Token token) {
-        // The clear and the save share one transaction, so a failed save keeps the old token.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            RealmResults results = realm.where(Token.class).findAll();
-            if (!results.isEmpty()) {
-                results.deleteAllFromRealm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every stored Token with a copy of the given one. The clear and the save share one
+     * transaction, which is cancelled when any step fails, so a failed save keeps the old token.
+     * Returns true only when the transaction commits.
+     */
+    public static final boolean saveToken(Token token) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            try {
+                realm.beginTransaction();
+                deleteStoredTokens(realm);
+                realm.copyToRealm(token);
+                realm.commitTransaction();
+                return true;
+            } catch (Exception e) {
+                cancelOpenTransaction(realm);
+                throw e;
             }
-            realm.copyToRealm(token);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns an unmanaged copy of the stored Token, or null when none is stored or reading fails.
+     * The copy stays usable after the Realm is closed, and changing it does not touch the store.
+     */
+    public static final Token loadToken() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Token stored = realm.where(Token.class).findFirst();
+            return stored == null ? null : realm.copyFromRealm(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether at least one Token is stored; a failed read counts as none.
+     */
+    public static final boolean hasToken() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Token.class).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,4 +186,20 @@
     public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         return BoundaryCaster.cast(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.value).getWebkitToCompatConverter());
     }
+
+    private static void deleteStoredTokens(Realm realm) {
+        // Must run inside an open transaction.
+        RealmResults results = realm.where(Token.class).findAll();
+        if (!results.isEmpty()) {
+            results.deleteAllFromRealm();
+        }
+    }
+
+    private static void cancelOpenTransaction(Realm realm) {
+        // The instance may be shared by other references on this thread, so closing it does not
+        // guarantee the pending transaction is discarded.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
